Reading a reverse geocoding result is always lenient. Any key it does not recognise is silently skipped, and a key that appears twice is either merged or overwritten. That is right for live responses that may gain fields, but it hides mistakes in fixtures, cached payloads and hand-written test data: a misspelled "formatted_adress" just disappears. Repeated "address_components" arrays quietly pile up.

I want an opt-in strict mode that fails with a clear message naming the offending key and its JSON path. The default behaviour, including the one used through the class annotations, must stay exactly as it is.

Today the read side of the adapter loops over the object's names and compares each against the three keys it knows. Anything else falls into the final else branch and is consumed with in.skipValue(), nested objects and arrays included. There is no way to tell afterwards that something was dropped. A payload with a typo in a key name therefore parses without error. The value meant for that key is simply missing from the builder, and the failure, if any, surfaces later and far from the cause.

Repeated keys have a similar blind spot, and an inconsistent one. A second "formatted_address" or "types" calls the setter again, so the last value wins. A second "address_components" calls addAddressComponents again, which by its name probably appends, so the components of both arrays end up in one result. Neither case is reported. For the response the geocoding service sends, neither situation should arise. When it does, it almost certainly means the input was assembled by hand or mangled on the way.

The need is a checking mode, not a change of default. Both ReverseGeocodingResult and ImmutableReverseGeocodingResult carry @JsonAdapter pointing at this factory, and Gson instantiates such a factory through its no-argument constructor. So the existing lenient behaviour has to remain what the no-argument constructor gives. Strictness becomes a constructor flag on the factory. Someone who wants it registers new GsonAdaptersReverseGeocodingResult(true) on a GsonBuilder. Gson probably consults user-registered factories before the one handling the @JsonAdapter annotation, so the registered strict factory takes precedence for that Gson instance. That still has to be checked in a test rather than assumed.

I considered a system property or a static toggle instead. Either would leak across every Gson instance in the process and make tests order-dependent. A flag carried by the factory instance and handed into each adapter it creates keeps the choice local to the Gson that was configured with it. The adapter already receives the Gson in its constructor, so passing one more boolean alongside it is the natural extension.

Within read, strict mode does two things. Right after nextName it records the name in a set and throws if the name was already present. In the final branch, instead of skipping, it throws for a name that matched none of the known keys. The set is only allocated when strict is on, so the lenient path does exactly the work it does today. The unknown-key check sits as an else-if before the existing else, which keeps skipValue and its comment for the lenient case. The comment is reworded so it no longer claims that unknown keys are always skipped.

For the exception I use com.google.gson.JsonParseException, which Gson itself uses for malformed-content errors and which propagates out of fromJson unchanged. A plain IOException would blur the line between a broken stream and well-formed JSON with the wrong shape. The message names the key and includes in.getPath(). After nextName, that path ends with the name just read, so the caller sees exactly where the problem is.

Take an example. The input {"formatted_address":"Main St","address_components":[],"types":[],"extra":1} gives a result with "Main St" and empty lists under the present lines. It still does so with the default factory. With the strict factory it throws JsonParseException with the message "Unknown key extra at $.extra". A second example is {"address_components":[A],"address_components":[B],"formatted_address":"x","types":[]}. Today, and in lenient mode, it probably yields a result holding both A and B. In strict mode it throws "Repeated key address_components at $.address_components" as soon as the second name is read, before B is parsed.

Some cases stay as they are. The write side is untouched, and the key order and null handling of formatted_address on output do not change. A JSON null for formatted_address still makes nextString throw IllegalStateException in both modes. Strictness is about which keys appear, not about value types. Strict mode also says nothing about missing keys: if "types" is absent, the builder decides as it does today. Strict mode only governs the top-level object here. Nested address components are still read by whatever adapter Gson holds for AddressComponent, and that adapter's own leniency is its business.

The header comment and the class Javadoc both describe the factory's behaviour. They need a sentence about the optional strict mode so they stay accurate. toString keeps its current text, since nothing asks for it to change and something may compare against it.

Tests should pin down four things. The default factory, used through the annotation, still skips unknown keys and still merges repeated address_components. The strict factory rejects an unknown key with the expected message and path. It rejects a repeated known key, including "formatted_address" and "types", where lenient mode silently overwrites. A fully well-formed payload reads identically under both factories. One test should register the strict factory on a GsonBuilder and confirm it, rather than the annotation's lenient instance, is the one in effect.

@@ -3,11 +3,13 @@
  * formatted_address and types in that order. read accepts these keys in any order, gathers each
  * array into a list and hands it to ImmutableReverseGeocodingResult's builder as an array. Address
  * components go through the adapter Gson holds for AddressComponent, which is fetched once per
- * adapter.
+ * adapter. By default unknown keys are skipped; a factory built with strict set to true instead
+ * rejects unknown and repeated keys with a JsonParseException naming the key and its path.
  */
 package elrilin.tripgo.data.geocoding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -17,20 +19,41 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson factory for ReverseGeocodingResult and ImmutableReverseGeocodingResult, under the keys
- * address_components, formatted_address and types.
+ * address_components, formatted_address and types. Reading is lenient unless the factory is
+ * created in strict mode.
  */
 public final class GsonAdaptersReverseGeocodingResult implements TypeAdapterFactory {
+  private final boolean strict;
+
+  /**
+   * Creates a lenient factory that skips unknown keys. This is the constructor Gson uses for
+   * {@code @JsonAdapter}.
+   */
+  public GsonAdaptersReverseGeocodingResult() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory that, when {@code strict} is true, rejects unknown and repeated keys with a
+   * JsonParseException instead of skipping or merging them.
+   */
+  public GsonAdaptersReverseGeocodingResult(boolean strict) {
+    this.strict = strict;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     // The raw type must match exactly; for any other type, returning null lets Gson try its next
     // factory.
     if (ReverseGeocodingResult.class == type.getRawType() || ImmutableReverseGeocodingResult.class == type.getRawType()) {
-      return (TypeAdapter<T>) new ReverseGeocodingResultAdapter(gson);
+      return (TypeAdapter<T>) new ReverseGeocodingResultAdapter(gson, strict);
     }
     return null;
   }
@@ -43,8 +66,11 @@
   private static class ReverseGeocodingResultAdapter extends TypeAdapter<ReverseGeocodingResult> {
     private final TypeAdapter<AddressComponent> addressComponentAdapter;
 
-    ReverseGeocodingResultAdapter(Gson gson) {
+    private final boolean strict;
+
+    ReverseGeocodingResultAdapter(Gson gson, boolean strict) {
       this.addressComponentAdapter = gson.getAdapter(AddressComponent.class);
+      this.strict = strict;
     }
 
     @Override
@@ -76,9 +102,14 @@
         return null;
       }
       ImmutableReverseGeocodingResult.ReverseGeocodingResultBuilder builder = ImmutableReverseGeocodingResult.builder();
+      // Only strict mode tracks names, so the lenient path does no extra work.
+      Set<String> seen = strict ? new HashSet<String>() : null;
       in.beginObject();
       while (in.hasNext()) {
         String name = in.nextName();
+        if (strict && !seen.add(name)) {
+          throw new JsonParseException("Repeated key " + name + " at " + in.getPath());
+        }
         if ("address_components".equals(name)) {
           // The builder takes varargs, so the components are collected first and passed as one
           // array.
@@ -103,8 +134,10 @@
           }
           in.endArray();
           builder.setTypes(types.toArray(new String[0]));
+        } else if (strict) {
+          throw new JsonParseException("Unknown key " + name + " at " + in.getPath());
         } else {
-          // Unknown keys are skipped whole, nested objects and arrays included.
+          // In lenient mode unknown keys are skipped whole, nested objects and arrays included.
           in.skipValue();
         }
       }
